The drawer tests follow a login-required item only along the happy path: the login is asked for, succeeds, and the item opens. Nothing pins down what happens when the user backs out of the login, tries again, picks a different item afterwards, or is already logged in. One of the two login tests never checks that the started activity is the login screen, and the setup carries on even if the home screen never reaches "Line-up". We want these login outcomes covered and those two gaps closed, so regressions fail clearly and where they happen.

Two tests here deal with items that need a login, and both tell the same story. A row is clicked, an activity is started for a result, logInAndReturn stores a user and hands back RESULT_OK, and the title moves to the wanted item. That is the path where everything goes right. A user who opens the login screen and presses back takes another path, and these login tests never send anything but a successful result to the home activity.

The cancelled path matters because the navigation is split in two by the login. The click only asks, and the returned result does the opening. Whatever code receives the result has to tell a success from a cancellation, and it could easily get that wrong: open the item anyway, stumble over missing data, or leave the screen half switched. None of those mistakes would be noticed by the present assertions, since they only ever see a success.

There are also two soft spots in the existing lines. In firstItemOpensAfterLoginWhenItRequiresLogin the started activity is fetched and passed on, but its class is never compared with LoginActivity, while loginRequiredItemOpensAfterLogin does make that comparison. If clicking "Line-up" started some other activity for a result, the first of these would not say so directly; it would more likely stumble later, at a place that does not name the cause.

The other soft spot is in startHome. It calls idleUntil with the title condition and drops the answer, and the comment there admits that the test then goes on with whatever the screen shows. Suppose the toolbar still reads "Loading" when the wait gives up. At present the setup finishes normally, and loginRequiredItemOpensAfterLogin then fails on its comparison of "Line-up" with "Loading", which looks like a fault in the login handling. With the answer asserted, the same toolbar fails in setup with the message "home screen did not open on Line-up".

Asserting the wait is safe to write, because idleUntil already returns a boolean that another test passes to assertTrue. It does make the setup stricter for every test in the class, including those that have nothing to do with login. I think that is right: each of them assumes a started home screen, and one that only passes on a half-loaded screen is not proving what its name claims.

For the login step I want one helper on HomeActivityUnderTest, clickAskingForLogin, which clicks a row and returns the started request. It checks that a request exists, that its component is LoginActivity, and that both the title and the current fragment are what they were before the click. I could copy these checks into each test instead, but copies can come to differ, and one of the two present tests already lacks the class check. A shared step makes the weaker test as strict as the other.

The helper compares against the state it records before the click, so it works from any starting item. I still keep the literal title assertions in the two existing tests, "Line-up" in one and "Settings" in the other. A relative comparison alone would accept a wrong title that was already wrong before the click, and the literals also tell the reader where the user is standing while the login is open.

On the returning side, logInAndReturn does two things at once: it stores a user and it delivers the result. I split off the storing part as logIn, so that a test can begin with a user who is already logged in without inventing a login request. Beside it goes cancelAndReturn, which delivers RESULT_CANCELED with null data, the way the platform reports an activity that was left with the back button. It then runs the main looper once, so that a wrongly scheduled switch gets a chance to show before the assertions run.

The central new case starts at Settings, clicks Messages and cancels. The title must still be "Settings" and the fragment must still be a SettingsFragment. I deliberately start from Settings and not from the opening item, so that an implementation that falls back to the first item on a cancelled login is caught as well. The same test then clicks Cashless and expects its fragment and no further login request, since giving up on one item must not get in the way of items that need no login.

The second case clicks Messages twice. The first login is cancelled and the title stays "Line-up"; the second click has to ask again, and after a successful login the title is "Messages". This guards against the home activity marking Messages as selected before the login has returned. If it did that and also ignored clicks on the selected item, the second click would start nothing, and the helper would stop with "no login asked for Messages" rather than a bare null pointer failure.

The third case mixes two items. The first menu item is marked as needing a login, Messages is requested and cancelled, then Line-up is requested and the login succeeds. The expected title is "Line-up" and the selected name is "artists". The result carries the callback taken from the login intent it answers, under EXTRA_CALLBACK_AFTER_LOGIN, so the right item should open. If the activity remembered a pending item in a field instead and never cleared it, Messages could come up here, and that is the mix-up this test is meant to expose.

The last case logs in first and then clicks Messages. With the stored user u-1 the expected title is "Messages" straight away, and getNextStartedActivityForResult must be null. This rests on the assumption that the drawer decides by what the account manager has stored. That is probably so, since the present success path stores the login through the same saveLogin call, but it still has to be checked by running the test. Should it prove false, asking a logged-in user again would be a fault worth knowing about.

I considered checking getSelectedItemName after a cancelled login too. I leave it out, because the name might reasonably follow the highlighted drawer row and not the open fragment, and I do not want to settle that question by accident. The title and the fragment are what the user actually sees, so those are what the cancelled cases hold on to. In the login tests the selected name is only asserted after a completed login, as the existing first-item test already does.

Everything stays inside this test class, and no production behaviour changes. The new code needs assertNotNull and assertSame as additional static imports. The header comment should mention the wider set of login outcomes and the helper's extra duty, and the remark in startHome about the unasserted wait has to be replaced because it becomes false. If one of the new cases fails on the first run, the app's handling of the result is the place to look, and the expectation should not simply be relaxed to fit.

@@ -1,16 +1,19 @@
 /*
  * Tests the home screen's navigation drawer. Before each test the app is launched and the main
  * looper runs until the toolbar shows "Line-up". The activity is then wrapped in
- * HomeActivityUnderTest, which finds rows by label, clicks them and reads the title. Tests cover
- * the hidden wifi item, rows that open fragments or start activities, items that need a login
- * first, and NavigationHelper giving no intent.
+ * HomeActivityUnderTest, which finds rows by label, clicks them, checks that a click asks for a
+ * login and reads the title. Tests cover the hidden wifi item, rows that open fragments or start
+ * activities, items that need a login first (whether it succeeds, is cancelled or was done
+ * before), and NavigationHelper giving no intent.
  */
 package com.albedor.liveeventapp.android.base.navigation;
 
 import static com.albedor.liveeventapp.android.AppTestSupport.idleUntil;
 import static com.albedor.liveeventapp.android.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,9 @@
     public void startHome() throws Exception {
         Activity activity = launch().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The wait's result is not asserted; if the title never matches, the test goes on with
-        // whatever the screen shows.
-        idleUntil(() -> "Line-up".contentEquals(toolbar.getTitle()));
+        // Every test starts from Line-up, so a screen that never gets there fails here.
+        assertTrue("home screen did not open on Line-up",
+                idleUntil(() -> "Line-up".contentEquals(toolbar.getTitle())));
         home = new HomeActivityUnderTest((NavigationDrawerActivity) activity);
     }
 
@@ -71,11 +74,9 @@
 
     @Test
     public void loginRequiredItemOpensAfterLogin() throws Exception {
-        home.click("Messages");
         // Messages first asks for a login through an activity for result, and the title stays on
         // Line-up until it returns.
-        ShadowActivity.IntentForResult login = shadowOf(home.activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = home.clickAskingForLogin("Messages");
         assertEquals("Line-up", home.title());
 
         logInAndReturn(login);
@@ -92,13 +93,54 @@
         // is a real change.
         LeaApp().getMenuItems().get(0).setLoginRequired(true);
         home.click("Settings");
-        home.click("Line-up");
-        ShadowActivity.IntentForResult login = shadowOf(home.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = home.clickAskingForLogin("Line-up");
         assertEquals("Settings", home.title());
 
         logInAndReturn(login);
         assertEquals("Line-up", home.title());
         assertEquals("artists", home.activity.getSelectedItemName());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheCurrentItemOpen() throws Exception {
+        home.click("Settings");
+        cancelAndReturn(home.clickAskingForLogin("Messages"));
+        assertEquals("Settings", home.title());
+        assertTrue(home.activity.getCurrentFragment() instanceof SettingsFragment);
+
+        // Giving up on Messages does not get in the way of rows that need no login.
+        home.click("Cashless");
+        assertNull(shadowOf(home.activity).getNextStartedActivityForResult());
+        assertEquals("Cashless", home.title());
+        assertTrue(home.activity.getCurrentFragment() instanceof CashlessPaymentFragment);
+    }
+
+    @Test
+    public void itemAsksForLoginAgainAfterACancelledOne() throws Exception {
+        cancelAndReturn(home.clickAskingForLogin("Messages"));
+        assertEquals("Line-up", home.title());
+
+        logInAndReturn(home.clickAskingForLogin("Messages"));
+        assertEquals("Messages", home.title());
+    }
+
+    @Test
+    public void loginOpensItsOwnItemAndNotAnEarlierCancelledOne() throws Exception {
+        LeaApp().getMenuItems().get(0).setLoginRequired(true);
+        home.click("Settings");
+        cancelAndReturn(home.clickAskingForLogin("Messages"));
+
+        logInAndReturn(home.clickAskingForLogin("Line-up"));
+        assertEquals("Line-up", home.title());
+        assertEquals("artists", home.activity.getSelectedItemName());
+    }
+
+    @Test
+    public void loginRequiredItemOpensAtOnceWhenAlreadyLoggedIn() throws Exception {
+        logIn();
+        home.click("Messages");
+        assertNull(shadowOf(home.activity).getNextStartedActivityForResult());
+        assertEquals("Messages", home.title());
     }
 
     @Test
@@ -148,16 +190,43 @@
             throw new AssertionError("no drawer row " + label);
         }
 
+        /**
+         * Clicks a row that must ask for a login and returns the started request. Until that
+         * request is answered, the title and the fragment have to stay as they were.
+         */
+        ShadowActivity.IntentForResult clickAskingForLogin(String label) throws Exception {
+            String titleBefore = title();
+            Object fragmentBefore = activity.getCurrentFragment();
+            click(label);
+            ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no login asked for " + label, login);
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(titleBefore, title());
+            assertSame(fragmentBefore, activity.getCurrentFragment());
+            return login;
+        }
+
         String title() {
             return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
         }
     }
 
-    // what a successful login stores and LoginFragment returns
-    private void logInAndReturn(ShadowActivity.IntentForResult login) {
+    // what a successful login stores
+    private static void logIn() {
         LoginResponse user = new LoginResponse();
         user.setEndUserId("u-1");
         LeaApp().getAccountManager().saveLogin(user);
+    }
+
+    // what leaving the login screen with the back button returns
+    private void cancelAndReturn(ShadowActivity.IntentForResult login) throws Exception {
+        shadowOf(home.activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+    }
+
+    // a successful login together with what LoginFragment returns
+    private void logInAndReturn(ShadowActivity.IntentForResult login) {
+        logIn();
         Intent result = login.intent.getParcelableExtra(LoginFragment.EXTRA_CALLBACK_AFTER_LOGIN);
         shadowOf(home.activity).receiveResult(login.intent, Activity.RESULT_OK, result);
     }
